The stats screen only fills its seven rows once, when its view is created. Whatever is handed to it afterwards is stored and saved, but never drawn, so a stats screen that stays on screen while newer figures arrive keeps showing the old ones until the system happens to rebuild it. The screen should show the latest figures it is given. This should hold whether they arrive before or after it is on screen, with nothing new for callers to learn. Handing it nothing should still leave the rows as they are.

Today the fragment keeps a single Dashboard.Stats in a field. setStats only assigns that field. onViewCreated first restores the field from the saved state when there is one, then runs one long try block that looks up twenty-one TextViews through getView() and writes the seven left values, the seven fixed labels and the seven right values. That block is the only code that touches the rows. The javadoc on setStats admits it: the value is read only in onViewCreated, so calling setStats after the view exists does not redraw anything.

That is a real gap, not just a documented quirk. The callers I know of build a fresh StatsFragment and call setStats right away, before the fragment is attached, and that path works. But nothing stops a host from keeping the fragment and passing it a newer response later, for example when a dashboard refresh comes back. Under the present lines the new object goes into the field and into onSaveInstanceState, but the rows keep the old numbers. After a rotation they suddenly jump to the new ones, because onViewCreated reads the saved JSON back. The screen disagrees with its own state until the system recreates it.

The fix is to make the row filling something that can run more than once. I move the whole try block into a private method, showStats, and onViewCreated calls it where the block used to be. setStats stores the value as before and, when the view already exists, calls the same method so the rows are drawn at once. Before the view exists, getView() returns null, so setStats only stores the value and onViewCreated fills the rows later, exactly as now.

I keep the row code itself as it is, still going through getView(). While onViewCreated runs, the fragment already holds the view it was handed, which the present block relies on. From setStats I only call showStats after checking that getView() is not null, so the same lookups are safe from both places. I could pass the view in as a parameter and rewrite the twenty-one lookups against it. That would touch every row line without changing what any of them does, so I leave them alone. The comment that maps row R to the ids nameR1, nameR2 and nameR3 moves onto the new method. Its line about a null stats still holds there: the first setText throws, the catch prints it, and no row is changed.

The file puts the try block one level deeper than the method body, and onViewCreated ends with an oddly indented closing brace. I keep the try and its rows where they are, so the only brace I touch is that last one, which now closes showStats and gets the usual four-space indent.

A null stats needs a decision in setStats. onViewCreated keeps its current behaviour: with nothing restored and nothing set, it still runs the block, prints the NullPointerException and leaves the rows as the layout made them. For setStats, calling showStats with null would just print that trace and change nothing. So setStats only redraws when the new value is not null. The null is still stored, so onSaveInstanceState writes "null" as before and a recreated fragment restores null, the same as today. The rows simply keep what they showed.

Threading is the other edge. setText has to run on the main thread. The known callers probably call setStats from the code that handles a network response. Those handlers most likely run on the main thread already, since the fragment transactions around them need it too, but that still has to be checked. I don't post the redraw onto the view's queue, because that would delay the first fill in onViewCreated's path as well and change timing for callers that are fine today. Instead the javadoc says setStats should be called on the main thread.

Take an example. A fragment is on screen showing right4 as "2", and a host calls setStats with an object whose right4 is "3". Under the present lines, name43 keeps showing "2" while the saved state already holds "3". With the new lines, setStats sees a view, runs showStats, and name43 shows "3" straight away. Row 4's label stays "Red card". Another example: the callers in StatisticsActivity and DashboardFragment call setStats on a fresh fragment. getView() is null there, so only the field changes. Later onViewCreated calls showStats and the rows come out exactly as they do now.

The header comment at the top of the file says the rows are filled from the object handed in by setStats and restored from saved state. I extend it to say the rows are filled when the view is created and again whenever setStats is called while the view exists. The javadoc on setStats is rewritten, because its current claim that the rows are not redrawn would become false.

A test should pin down four things. Setting stats before the view exists still fills all seven rows with the right left values, labels and right values. Calling setStats again while the view exists updates, say, name11 and name73 without recreating the fragment. Calling setStats with null afterwards leaves the visible rows untouched while onSaveInstanceState writes "null". A recreated fragment still restores and shows the last object it was given, when that object is not null.

@@ -1,8 +1,9 @@
 /*
  * Shows seven rows of match figures, each with a value for the left side, a fixed label and a
- * value for the right side, all taken from the Dashboard.Stats handed in by setStats. The object
- * is written to the saved state as JSON and read back in onViewCreated, so a fragment that the
- * system recreates can fill the same rows.
+ * value for the right side, all taken from the Dashboard.Stats handed in by setStats. The rows
+ * are filled when the view is created and again whenever setStats is called while the view
+ * exists. The object is written to the saved state as JSON and read back in onViewCreated, so a
+ * fragment that the system recreates can fill the same rows.
  */
 package com.zalrilia.cricketworldcup.fragments;
 
@@ -35,9 +36,16 @@
             stats = new Gson().fromJson(savedInstanceState.getString("stats"), Dashboard.Stats.class);
         }
 
-            // Row R uses the ids nameR1, nameR2 and nameR3 for leftR, the label and rightR, so row
-            // 4 shows left4, "Red card" and right4. If stats is null, the first setText throws,
-            // the catch prints it and no row is filled.
+        showStats();
+    }
+
+    /**
+     * Fills the seven rows from stats and needs the view to exist. Row R uses the ids nameR1,
+     * nameR2 and nameR3 for leftR, the label and rightR, so row 4 shows left4, "Red card" and
+     * right4. If stats is null, the first setText throws, the catch prints it and no row is
+     * changed.
+     */
+    private void showStats() {
             try {
                 ((TextView) getView().findViewById(R.id.name11)).setText(stats.left1);
                 ((TextView) getView().findViewById(R.id.name12)).setText("Name");
@@ -70,7 +78,7 @@
             {
                 e.printStackTrace();
             }
-                 }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -80,10 +88,15 @@
     }
 
     /**
-     * Read only in onViewCreated, so calling it after the view exists does not redraw the rows.
+     * Keeps stats for the rows and the saved state. Before the view exists the rows are filled
+     * in onViewCreated; once it exists they are redrawn at once. A null stats is kept but leaves
+     * the rows showing what they showed before. Call it on the main thread.
      */
     public void setStats(Dashboard.Stats stats)
     {
         this.stats = stats;
+        if (stats != null && getView() != null) {
+            showStats();
+        }
     }
 }
